The head clone tests turn the copy's handle, but they never look at the original afterwards. A clone that shared its handle, centre or limbs with the original would still pass. The only independence check is one centre coordinate after a move. Cloning is how figures get duplicated in editing, so the tests should show that dragging, rotating or moving a clone leaves the original head and its limb untouched.

In headHandleFollowsTheFingerAfterRotateScaleAndClone, the last step clones the Head and drags the copy's handle to 60.5 degrees with turnHandle. Every assertion in turnHandle is about the copy's mp, so nothing checks the head it came from. In customHeadTurnsAroundItsPivotAndSizesFromItsHandle, the copy is moved, rotated 90 degrees about (100,200) and has its handle turned to 300.5 degrees. The only check on the original is head.Center.x staying 140 after the move. Suppose clone copied Center but kept the same mp Point, or the same CreateLimb in limbs. Both tests would pass, and editing a duplicated figure would quietly bend the source figure too.

For the plain Head, I record mp and Center before cloning and compare them after the copy is turned. The original was rotated a quarter turn about (100,120) and then scaled, so its exact coordinates take some work to derive. Recording them is clearer than recomputing them, and it keeps the test independent of how scaleUp places the handle. I also put a finger down on the recorded handle position and expect the original to take it. That shows the original still answers at its own handle, 90 degrees away from where the copy's handle went. turnHandle has already shown that a down on mp returns true for this head, so the check rests on behaviour the test relies on elsewhere. I release with an UP so the head is not left mid-drag.

For the CreateHead the expected values already stand in the test. After the first drag, the handle is at (120,200) and the centre at (140,200). I assert both coordinates of getEndPoint, and also Center.y, which the existing comment gives as 200 but no current assertion checks. The limb needs more care. Whether turning a CreateHead's handle moves its own limb is not pinned anywhere, so I record the end of head.limbs.get(0) just before cloning and compare against that. I also assert the copy's limb is not the same object, since the copy's limb end goes to x near 60 after its rotation. If the limb were shared, the original's limb end would follow it.

Take a shallow clone that shares mp as an example. Today the copy's turn to 60.5 degrees drags head.mp along, and the test stays green. With the new checks, head.mp.x no longer equals the recorded mpX and the test fails. Similarly, with a shared CreateLimb, the recorded limb end would become something near (60, …) after the copy's rotation, and the limb assertion catches it.

No existing assertion is loosened. The later setPoint checks on head still start from the same state, because the new lines only read the original or send it a down and up at its own handle position.

@@ -206,8 +206,19 @@
         turnHandle(e -> head.onTouchEvent(e, 5), head.mp, head.Pivot, 30.5);
         head.scaleUp(1, 1);
         turnHandle(e -> head.onTouchEvent(e, 5), head.mp, head.Pivot, 150.5);
+        // The original's handle and centre are recorded before the copy is turned, so the clone
+        // can be seen to hold its own points rather than sharing them.
+        float mpX = head.mp.x, mpY = head.mp.y;
+        float centreX = head.Center.x, centreY = head.Center.y;
         Head copy = head.clone();
         turnHandle(e -> copy.onTouchEvent(e, 5), copy.mp, copy.Pivot, 60.5);
+        assertEquals(mpX, head.mp.x, 0.01);
+        assertEquals(mpY, head.mp.y, 0.01);
+        assertEquals(centreX, head.Center.x, 0.01);
+        assertEquals(centreY, head.Center.y, 0.01);
+        // The original still answers at its own handle, not at the copy's.
+        assertTrue(head.onTouchEvent(event(MotionEvent.ACTION_DOWN, mpX, mpY), 5));
+        head.onTouchEvent(event(MotionEvent.ACTION_UP, mpX, mpY), 5);
     }
 
     @Test
@@ -253,13 +264,23 @@
         assertEquals(200, head.getEndPoint().y, 0.01);
         assertEquals(140, head.Center.x, 0.01);
 
+        CreateLimb limb = (CreateLimb) head.limbs.get(0);
+        float limbX = limb.end.x, limbY = limb.end.y;
         CreateHead copy = head.clone();
+        assertNotSame(limb, copy.limbs.get(0));
         copy.move(5, 5);
         // Moving the copy leaves the original's centre at 140.
         assertEquals(140, head.Center.x, 0.01);
         copy.rotate(new Point(100, 200), 90);
         assertEquals(60, ((CreateLimb) copy.limbs.get(0)).end.x, 0.6);
         turnHandle(e -> copy.onTouchEvent(e, 5), copy.mp, copy.Pivot, 300.5);
+        // Neither the copy's rotation nor the turn of its handle reaches the original: its handle
+        // stays at (120,200), its centre at (140,200), and its limb's end where it was.
+        assertEquals(120, head.getEndPoint().x, 0.01);
+        assertEquals(200, head.getEndPoint().y, 0.01);
+        assertEquals(200, head.Center.y, 0.01);
+        assertEquals(limbX, limb.end.x, 0.01);
+        assertEquals(limbY, limb.end.y, 0.01);
 
         // setPoint at (100,120), 80 above the pivot, gives radius 40 and centre y 160.
         head.setPoint(new Point(100, 120));
